ZodiacQueryActivity.startActivity accepts a custom layoutId, but nothing states which views that layout has to contain. If one is missing, or the grid view has the wrong class, the screen crashes with a bare NullPointerException or ClassCastException on the first bad lookup, so a layout author finds the mistakes one crash at a time.

The screen should still refuse such a layout, but with one IllegalStateException that names the layout, every unusable view, what each is for and what to fix. The requirements should also be documented on startActivity. Usable layouts must behave as before.

The weakness sits where initView assigns ivBack, rvZodiac, zodiacQuery and zodiacReset from four findViewById calls. Each call relies on the inflated layout containing the right id. That is a safe bet for a layout that ships with the screen, but startActivity also takes a layoutId and puts it into the intent as layoutResID. The base activity probably reads that extra and inflates the given layout in place of the default one, so the four lookups can run against XML that somebody else wrote.

The properties are used without any null handling; ivBack.clickDelay follows directly after the lookups, for example. A lookup that finds nothing therefore ends in a NullPointerException at the assignment. A view that has the id must_zodiac_rv but is not a RecyclerView ends in a ClassCastException instead. Neither exception says which layout is at fault or what the screen wanted the view for, and both stop at the first problem.

Take a custom layout that lacks must_zodiac_query_any and must_zodiac_reset_any. Under the present code, the assignments of ivBack and rvZodiac succeed, and the assignment of zodiacQuery throws. The author adds that view, starts the screen again and gets the same kind of crash for zodiacReset. With the check in place, the first start throws one IllegalStateException whose message has a line for each of the two ids. The line for the first reads "- must_zodiac_query_any, which opens the result for the chosen sign, is missing".

The second example is a layout that is complete except that must_zodiac_rv is an android.widget.ListView. Today this is a ClassCastException when rvZodiac is assigned. With the check, the message says that must_zodiac_rv, which shows the zodiac signs, is an instance of android.widget.ListView, not of androidx.recyclerview.widget.RecyclerView. The author can act on that without opening the source of this screen.

I want the screen to keep failing rather than carry on with missing views. The must_ prefix on the ids already says that they are mandatory, and a zodiac screen without its grid or its query control is useless to the person holding the phone. Making the properties nullable and skipping absent views would turn a clear mistake in a layout into a button that silently does nothing, which is harder to find than a crash.

The other obvious route is to wrap each findViewById in a helper that throws a better message. That fixes the wording but keeps the one-at-a-time behaviour, because the first bad view still ends the run. Collecting all the problems first and throwing once is what saves the author the repeated starts, so the check has to run over the whole set before any property is assigned.

To do that I need the set of views as data. A private enum, RequiredView, fits well: each entry carries the id, the class the view must have and a short phrase for its purpose. The lookups in initView then take their ids from the same enum, so the ids that are checked and the ids that are fetched come from a single place. A separate list of ids next to the existing calls could drift apart from them.

The check itself is small. For each entry it finds the view as a plain View and asks required.type.isInstance(view). That call returns false for null, so a missing view and a view of the wrong class both fall through to the error text, and the text then tells the two cases apart. A subclass of RecyclerView passes, exactly as it passes the cast today. The other three entries ask only for View, so any widget with the right id is still accepted.

The message should also point at the right source of the problem. If the intent carries a non-zero layoutResID, the advice is to fix the layout that was passed to startActivity or to leave layoutId out. Otherwise the default layout from getLayoutId() is in use. That one can also be broken, because an app resource with the same name replaces a library resource, so the advice mentions that possibility. I treat 0 as no custom layout, since 0 is never a valid resource id.

Resource names come from resources.getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. An error report must not be hidden by a second exception raised while it is being written, so in that case I fall back to the hexadecimal id. This should be rare, because the layout has been inflated by then, but the catch is cheap and concerns only the text.

I considered checking inside startActivity, so that the failure would appear at the call that passed the bad layout. It would mean inflating the layout an extra time with whatever context the caller has, only to throw the result away. The views exist anyway once the screen is open, so initView is the natural place. The KDoc of startActivity has to say this plainly, because a caller who wraps startActivity in a try block will not catch the exception there.

That KDoc is also where the contract belongs. At present it explains when the layoutResID extra is added and says nothing about what the layout must hold. Listing the four ids with their classes and purposes means that an author can get the layout right before the first start. The check now has to read the extra that startActivity writes, so I give the key a private constant with the same value, "layoutResID". The value must not change, because the base activity probably reads it by that literal.

For callers, the visible difference is limited to layouts that already crash: the exception type becomes IllegalStateException and the message becomes longer. The message is in English because it is meant for a developer and is never shown in the screen. ZodiacTest opens the screen with startActivity and only a context, so it takes the default-layout path. Those four lookups already have to succeed there, so the check finds no problem and returns before it builds any text.

A test should start the screen with a layout that lacks two of the views and assert that the single exception names both ids and the layout. A second should use a wrong class for must_zodiac_rv and assert that both class names appear. A third should use a valid custom layout, ideally with a RecyclerView subclass, and assert that the screen opens. The wording of the advice is not worth pinning beyond the fact that it differs between a passed layout and the default one.

@@ -4,13 +4,17 @@
  * between two display modes. It decides the icon set, the grid's column count, the spacing dimens
  * and the style handed to ZodiacAdapter. ZodiacAdapter holds the selection: item taps set it,
  * reset passes -1 to it, and query reads it through getChoose. The companion startActivity builds
- * the intent that carries this flag along with layout, type and dark-font extras.
+ * the intent that carries this flag along with layout, type and dark-font extras. The layout may
+ * come from the caller, so initView checks it against RequiredView before it looks up its views
+ * and reports everything that is wrong with it in a single exception.
  */
 package com.ralterix.android.tools.widget.zodiac
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +95,22 @@
         val imgSelectResId: Int? = 0,
     )
 
+    /**
+     * Every view that initView looks up, whether the layout is the default one or was passed to
+     * startActivity. type is the class the view must have. purpose completes the phrase "which ..."
+     * in the error for an unusable layout.
+     */
+    private enum class RequiredView(
+        @IdRes val id: Int,
+        val type: Class<out View>,
+        val purpose: String,
+    ) {
+        BACK(R.id.must_back_any, View::class.java, "closes the screen"),
+        ZODIAC_GRID(R.id.must_zodiac_rv, RecyclerView::class.java, "shows the zodiac signs"),
+        QUERY(R.id.must_zodiac_query_any, View::class.java, "opens the result for the chosen sign"),
+        RESET(R.id.must_zodiac_reset_any, View::class.java, "clears the chosen sign"),
+    }
+
     override fun getViewModel(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
     }
@@ -105,10 +125,13 @@
             .statusBarDarkFont(getDarkFront())
             .init()
 
-        ivBack = findViewById(R.id.must_back_any)
-        rvZodiac = findViewById(R.id.must_zodiac_rv)
-        zodiacQuery = findViewById(R.id.must_zodiac_query_any)
-        zodiacReset = findViewById(R.id.must_zodiac_reset_any)
+        // Runs before the first lookup, so that an unusable layout is reported as a whole and not
+        // only by its first missing view.
+        checkRequiredViews()
+        ivBack = findViewById(RequiredView.BACK.id)
+        rvZodiac = findViewById(RequiredView.ZODIAC_GRID.id)
+        zodiacQuery = findViewById(RequiredView.QUERY.id)
+        zodiacReset = findViewById(RequiredView.RESET.id)
 
         ivBack.clickDelay { finish() }
 
@@ -158,9 +181,68 @@
 
     override fun initDataObserver() {}
 
+    /**
+     * Throws an IllegalStateException that names the layout and all of its unusable views, or
+     * returns normally if every RequiredView is present with the right class.
+     */
+    private fun checkRequiredViews() {
+        val problems = RequiredView.values().mapNotNull { describeProblem(it) }
+        if (problems.isEmpty()) {
+            return
+        }
+
+        // 0 is never a valid resource id, so it stands for "no custom layout" here.
+        val customLayoutId = intent.getIntExtra(KEY_LAYOUT_RES_ID, 0)
+        val isCustomLayout = customLayoutId != 0
+        val layoutName = describeResource(if (isCustomLayout) customLayoutId else getLayoutId())
+        val advice = if (isCustomLayout) {
+            "Fix the layout passed to startActivity, or leave layoutId out to use the default one."
+        } else {
+            "Fix the default layout, which an app resource with the same name may have replaced."
+        }
+        throw IllegalStateException(
+            problems.joinToString(
+                separator = "\n",
+                prefix = "ZodiacQueryActivity cannot use the layout $layoutName:\n",
+                postfix = "\n$advice",
+            ) { "- $it" }
+        )
+    }
+
+    /**
+     * Returns null if the view is usable, otherwise one line that says what is wrong with it.
+     */
+    private fun describeProblem(required: RequiredView): String? {
+        val view: View? = findViewById<View>(required.id)
+        // isInstance is false for null, so a missing view does not return here.
+        if (required.type.isInstance(view)) {
+            return null
+        }
+        val fault = if (view == null) {
+            "is missing"
+        } else {
+            "is an instance of ${view.javaClass.name}, not of ${required.type.name}"
+        }
+        return "${describeResource(required.id)}, which ${required.purpose}, $fault"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown resource cannot hide the real error.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
     companion object {
 
         private const val GOTO_TYPE = "GOTO_TYPE"
+
+        // Written by startActivity and read again when an unusable layout is reported
+        private const val KEY_LAYOUT_RES_ID = "layoutResID"
 
         /**
          * Public so that other code can set or read the display-mode flag under the same key.
@@ -171,6 +253,16 @@
          * itemTextView is stored under KEY_ITEM_TEXTVIEW and later becomes selectorAdapterFlag.
          * The layoutResID extra is added only when layoutId is non-null, while the type, mode and
          * dark-font extras are always added.
+         *
+         * A layout passed as layoutId must contain these views:
+         * - must_back_any, any View, closes the screen
+         * - must_zodiac_rv, a RecyclerView, shows the zodiac signs
+         * - must_zodiac_query_any, any View, opens the result for the chosen sign
+         * - must_zodiac_reset_any, any View, clears the chosen sign
+         *
+         * If one of them is missing or has the wrong class, the opened screen throws an
+         * IllegalStateException that names every such view. startActivity itself does not check
+         * the layout, because the views exist only once the screen has inflated it.
          */
         fun startActivity(
             context: Context,
@@ -181,7 +273,7 @@
         ) {
             context.startActivity(Intent(context, ZodiacQueryActivity::class.java).apply {
                 layoutId?.let {
-                    putExtra("layoutResID", it)
+                    putExtra(KEY_LAYOUT_RES_ID, it)
                 }
                 putExtra(GOTO_TYPE, gotoType)
                 putExtra(KEY_ITEM_TEXTVIEW, itemTextView)
